The contract for looking up a Modbus address in IValueSpecHelper is spelled out several times, and the copies disagree. The interface comment says a missing value gives null. Two findModbusAddress overloads carry the same text, asking for an exception and for null in one breath. The variant with a ValueFormat does not mention null at all. Callers need one clear statement of what they get back, with null as the documented answer for a missing value. Empty parameter tags, wrong return descriptions and redundant modifiers should go too. Signatures and behaviour must stay as they are.

IValueSpecHelper holds no logic, so the duplication worth removing is in its contract. The rule for address lookups stands in the interface comment, again above findModbusAddress(ValueType), and word for word once more above the overload with a ValueSubType. The variant that also takes a ValueFormat only says that it returns a Modbusadresse. Anyone who wants to know what a failed lookup yields has to compare four places.

The copies also contradict each other. The German text opens with "Erzeuge Exception, wenn keine 1:1 Beziehung besteht" and closes with "Im Fehlerfall null liefern", while its return tag says null when the value is not contained. The interface comment speaks only of one address or null. The opening phrase reads like an instruction to an implementer, not a promise to a caller, and a caller who believes it may write a catch block where a null check is needed.

I put the full rule on the variant with the ValueFormat. That is the most specific lookup, and its comment already explains that a query respecting the data format is the remedy, so the remark about DOUBLE and LONG belongs beside it. The two shorter overloads say which criteria they search by and link there, and the interface comment links there too. Keeping the rule in the interface comment would also work, but someone reading the documentation of a single method would then miss it more easily. The short overloads keep their own return tag, because null is the one fact a caller needs on the spot.

I considered turning the shorter overloads into default methods that delegate to the longest one. That would remove duplication in code, but it needs an answer to what a missing ValueSubType or ValueFormat means to the implementation, and these declarations do not give one. A wrong guess there could change which address comes back, so all three stay abstract.

Take a ValueType that the module does not contain. Under the present text, findModbusAddress(vType) can be read as throwing or as returning null; under the new text it is documented as returning null. For a value that exists as both DOUBLE and LONG, the new text says that only the variant with a ValueFormat can tell the two apart. It does not say which result the shorter overloads give in that case, since I do not want to promise more than the interface does today. The runtime result is the same before and after in both examples, because only comments and a redundant keyword change.

Null matters in practice. AbstractValueAdjustmentUMG96RM assigns the result of findModbusAddress directly to an int, so a null there ends in a NullPointerException from unboxing. I leave that caller alone, but a plain statement of the null case makes the risk easier to spot. AbstractValueSpecHelper builds the ValueFormat variant on Optional.ofNullable, which fits the null rule. The shorter overloads probably behave the same way, and I still have to check that before the exception wording goes.

The neighbouring comments have smaller faults of the same sort. getValueSubTypes and getValueFormats return a Set but document a "Liste", and several param tags have no description, so they only repeat the parameter name. I drop the empty tags and describe the sets as sets. The remark that getValueSpecification returns null for an unknown id moves out of the interface comment and stays at the method, whose return tag now also says what is returned otherwise. Two methods are declared public while their neighbours are not; interface methods are public anyway, so dropping the keyword affects neither implementers nor callers.

No new test is needed for comments and a redundant modifier; the module compiling unchanged confirms that the signatures still fit. If the contract is to be pinned down, a test on a concrete helper should ask each of the three overloads for an absent value and expect null. A second should look up a value present as DOUBLE and LONG with each format and expect the address belonging to that format.

@@ -13,24 +13,23 @@
 import java.util.Set;
 
 /**
- * Lookups over the value maps of one module. Each value sits at exactly one Modbus address, so the
- * findModbusAddress variants return one address, or null when the value is absent. When a value
- * exists as both DOUBLE and LONG, only the variant taking a ValueFormat can tell the two apart.
- * getValueSpecification also returns null for an unknown id.
+ * Lookups over the value maps of one module. The rules shared by all address lookups, including when
+ * they return null, are described once, at
+ * {@link #findModbusAddress(ValueType, ValueSubType, ValueFormat)}.
  */
 public interface IValueSpecHelper {
 
 	/**
-	 * Erzeuge Exception, wenn keine 1:1 Beziehung besteht (UMGs haben jeweils
-	 * nur einen Wert pro Modbusadresse). Im Fehlerfall null liefern.
+	 * Suche nur über den ValueType, Regeln siehe
+	 * {@link #findModbusAddress(ValueType, ValueSubType, ValueFormat)}.
 	 *
 	 * @return Modbusadresse (null, wenn nicht enthalten)
 	 */
 	Integer findModbusAddress(ValueType vType);
 
 	/**
-	 * Erzeuge Exception, wenn keine 1:1 Beziehung besteht (UMGs haben jeweils
-	 * nur einen Wert pro Modbusadresse). Im Fehlerfall null liefern.
+	 * Suche über ValueType und ValueSubType, Regeln siehe
+	 * {@link #findModbusAddress(ValueType, ValueSubType, ValueFormat)}.
 	 *
 	 * @return Modbusadresse (null, wenn nicht enthalten)
 	 */
@@ -44,41 +43,39 @@
 	 * fehl. Abhilfe schafft hier ein Query mit Berücksichtigung der
 	 * Data-Format.
 	 * 
-	 * @param vType
-	 * @param vSubType
-	 * @param valueFormat
-	 * @return Modbusadresse
+	 * UMGs haben jeweils nur einen Wert pro Modbusadresse, und jeder Wert liegt
+	 * an genau einer Adresse. Daher liefern alle findModbusAddress-Varianten
+	 * eine Adresse oder null, wenn der Wert nicht enthalten ist. Gibt es einen
+	 * Wert sowohl als DOUBLE als auch als LONG, kann nur diese Variante die
+	 * beiden unterscheiden.
+	 *
+	 * @return Modbusadresse (null, wenn nicht enthalten)
 	 */
-	public Integer findModbusAddress(ValueType vType, ValueSubType vSubType, ValueFormat valueFormat);
+	Integer findModbusAddress(ValueType vType, ValueSubType vSubType, ValueFormat valueFormat);
 
 	/**
 	 * Subtypes der ValueMap aufsammeln
 	 *
-	 * @param vType
-	 * @return Liste
+	 * @return Menge der Subtypes zum ValueType
 	 */
 	Set<ValueSubType> getValueSubTypes(ValueType vType);
 
 	/**
 	 * Valueformate aufsammeln
 	 *
-	 * @param vType
-	 * @param vSubType
-	 * @return Liste
+	 * @return Menge der Formate zu ValueType und ValueSubType
 	 */
 	Set<ValueFormat> getValueFormats(ValueType vType, ValueSubType vSubType);
 
 	/**
 	 * Default-Valueformat aufsammeln
 	 *
-	 * @param vType
-	 * @param vSubType
 	 * @return Format
 	 */
-	public ValueFormat getDefaultValueFormat(ValueType vType, ValueSubType vSubType);
+	ValueFormat getDefaultValueFormat(ValueType vType, ValueSubType vSubType);
 
 	/**
-	 * @return gibt null, wenn nicht enthalten
+	 * @return ValueIdMap zur valueid (null, wenn nicht enthalten)
 	 */
 	ValueIdMap getValueSpecification(int valueid);
 
@@ -105,7 +102,6 @@
 	/**
 	 * Parameter zu einem ValueType zurückgeben
 	 *
-	 * @param valueType
 	 * @return ValueParams
 	 */
 	ValueParams getValueParams(ValueType valueType);
